An attribute node can never say which element it belongs to: asking for its owner element always gives null, even when the code holding the attribute knows the element. Anyone who reaches an attribute through a query result or a DOM utility therefore cannot get back to its element.

Let code that knows the element obtain an attribute that reports it. Nodes must stay immutable, and attributes built as they are today must keep reporting no owner. Cloning an owned attribute, shallow or deep, should give a separate attribute with no owner. The owner document stays null.

The accessor getOwnerElement returns a literal null, and its comment says outright that no element reference is kept. So this is not a value being lost somewhere: the class has no place for it, since the private fields end with m_value and none of them refers to an element. The standard Attr interface reserves this accessor for going from an attribute to its element, and since getParentNode is not meant to serve attributes in DOM, a caller has no other standard route.

The first question is when the owner becomes known. DOMConverter creates attributes with new AttributeNode(, and it probably does so while it is still collecting the pieces of a start tag, before the element object exists. That order would still have to be checked, but it makes an extra constructor argument unattractive. An element that receives its attributes in its own constructor can only name itself as owner afterwards, so I want something that works on an attribute already built.

A setter would be the obvious way to do that, and I reject it. The header calls the node immutable and says every setter throws a DOMException, and a shallow clone hands back the same instance precisely because nothing can change. A mutable owner would break that reasoning: two elements holding the same instance would fight over its owner. A method that returns a new attribute bound to a given element keeps every field final and leaves the receiver alone. I call it withOwnerElement, which reads as a copy and not as a mutation.

The private constructor is the natural base, because it already accepts a finished qualified name and copies fields as given. I give it one more parameter, the owner, placed last. Null is legal there, because cloning needs it, so I add no assertion for it in that constructor. The other two constructors set the owner to null and keep their signatures, so what DOMConverter calls today still compiles and still yields an attribute without an owner. The new field is final, which is why each constructor has to assign it explicitly.

Cloning needs real thought. At present the shallow branch returns this, which is harmless while no instance has an owner. With an owner it would be wrong: DOM says that a cloned attribute has no owner element, and returning this would pass on one that does. So the condition becomes deep or m_owner not null, and in both cases the new node is built with a null owner. An attribute without an owner still comes back as the same instance from a shallow clone, so nothing that relies on that today is disturbed.

Take an attribute with prefix xml, local name lang and value en, and an element p. Under the present lines getOwnerElement on that attribute gives null whatever anyone does, and cloneNode(false) gives the attribute itself. Under the new lines the attribute still gives null and still clones shallowly to itself. Calling withOwnerElement(p) on it gives a second node with the same name xml:lang and value en, whose getOwnerElement is p. Calling cloneNode(false) on that second node gives a third, with the same name and value but a null owner.

Calling withOwnerElement again with another element q simply produces one more node owned by q, and the one owned by p does not notice. That is the behaviour I want when an attribute is reused under a different element. Passing null, on the other hand, is more likely a mistake than a request to detach, since cloneNode already detaches. I assert against it in the style the constructors use. The new method does not check that the element actually lists the attribute, nor does it register it there; whoever builds the element has to store the returned node. I state that in the comment so nobody expects a link in both directions.

There is a cost worth knowing: an owned attribute keeps its element reachable, and with it probably the rest of the tree. For a node whose purpose is to lead back to its element that is unavoidable, and only callers who ask for an owner pay it. I leave the owner document null as the header describes, because the need here is the element, and a caller who has the element can ask it for its document. The header currently says that the owner accessors return null, so it must be narrowed to the owner document, and the comments that count five fields have to mention the owner too.

Subclasses deserve a glance, since getOwnerElement is not final and the class can be extended. I keep that accessor overridable as it is. The new method returns a plain AttributeNode, just as the cloning branch already does, so a subclass with extra state would lose it in both places alike.

A test should pin down that both accessible constructors give a null owner, that withOwnerElement returns a different instance with equal prefix, namespace, local name, qualified name and value, and that the receiver still has no owner afterwards. It should also check that shallow and deep clones of an owned attribute are new instances with a null owner, and that a shallow clone of an unowned attribute is still the same object. An attribute with an empty prefix is worth including, because its qualified name must come through as the bare local name.

@@ -2,10 +2,11 @@
  * Represents one attribute as an immutable, parentless DOM Attr built from a prefix, namespace,
  * local name and value. The package constructor turns the parser's CharArrayReference and QName
  * pieces into strings, mapping a missing prefix or namespace to the empty string. The public
- * constructor takes strings directly, and the private one, used by cloneNode, also takes a ready
- * qualified name. The qualified name is prefix, colon and local name when a prefix is present,
- * otherwise just the local name. Every setter throws a DOMException, and the parent, owner and
- * child accessors return null.
+ * constructor takes strings directly, and the private one, used by cloneNode and withOwnerElement,
+ * also takes a ready qualified name and an owner element. The qualified name is prefix, colon and
+ * local name when a prefix is present, otherwise just the local name. Every setter throws a
+ * DOMException, and the parent, owner document and child accessors return null. The owner element
+ * is null unless the node came from withOwnerElement.
  */
 package com.drabenix.xquery.dom;
 
@@ -35,6 +36,10 @@
 	private final String m_prefix;
 	private final String m_namespace;
 	private final String m_value;
+	/**
+	 * Element this attribute belongs to, or null when the node was built or cloned without one.
+	 */
+	private final Element m_owner;
 
 	AttributeNode(
 			CharArrayReference prefix,
@@ -62,6 +67,7 @@
 		// The value becomes a String at once, so the caller may clear or reuse the buffer behind
 		// the reference afterwards, as DOMConverter does.
 		m_value = value.toString();
+		m_owner = null;
 		} //AttributeNode()
 
 	public AttributeNode(
@@ -84,18 +90,21 @@
 		// An empty prefix leaves the qualified name equal to the local name; the String buildName
 		// asserts a non-empty prefix, so this check has to come first.
 		m_qName = prefix.length() > 0 ? buildName(prefix, localName) : m_localName;
+		m_owner = null;
 		} //AttributeNode()
 
 	/**
-	 * Copies all five fields as given, letting cloneNode keep the stored qualified name without
-	 * rebuilding it.
+	 * Copies all fields as given, letting cloneNode and withOwnerElement keep the stored qualified
+	 * name without rebuilding it. The owner may be null, meaning that the attribute belongs to no
+	 * element.
 	 */
 	private AttributeNode(
 			String prefix,
 			String namespace,
 			String localName,
 			String qName,
-			String value
+			String value,
+			Element owner
 			)
 		{
 		assert prefix != null : "AttributeNode(): prefix is null.";
@@ -108,6 +117,7 @@
 		m_namespace = namespace;
 		m_localName = localName;
 		m_qName = qName;
+		m_owner = owner;
 		m_value = value;
 		} //AttributeNode()
 
@@ -135,12 +145,32 @@
 		} //setValue()
 
 	/**
-	 * No element reference is kept, so this is always null.
+	 * Returns the element given to withOwnerElement, or null for a node without an owner.
 	 */
 	public Element getOwnerElement()
 		{
-		return null;
+		return m_owner;
 		} //getOwnerElement()
+
+	/**
+	 * Returns a new attribute with the same name and value that reports the given element as its
+	 * owner. This node is left unchanged, and the element is not told about the new attribute; the
+	 * caller has to store it there.
+	 */
+	public final AttributeNode withOwnerElement(Element owner)
+		{
+		assert owner != null :
+				"AttributeNode::withOwnerElement(): owner is null.";
+
+		return new AttributeNode(
+				m_prefix,
+				m_namespace,
+				m_localName,
+				m_qName,
+				m_value,
+				owner
+				);
+		} //withOwnerElement()
 
 	public String getNodeName()
 		{
@@ -244,18 +274,20 @@
 		} //hasChildNodes()
 
 	/**
-	 * A shallow clone returns this instance, since no field can change; a deep clone copies all
-	 * five fields into a new node.
+	 * A clone never has an owner element. A shallow clone of a node without an owner returns this
+	 * instance, since no field can change; every other clone copies the name and value into a new
+	 * node without an owner.
 	 */
 	public final Node cloneNode(boolean deep)
 		{
-		return deep ?
+		return deep || m_owner != null ?
 				new AttributeNode(
 						m_prefix,
 						m_namespace,
 						m_localName,
 						m_qName,
-						m_value
+						m_value,
+						null
 						) :
 				this;
 		} //cloneNode()
